Every setting is saved on its own, even when several only make sense together. If the process dies between two saves, the stored data disagrees with itself: the electric flag can belong to a different VIN than the one on disk, or a country name can sit beside another country's position. Make the VIN and its flag always land together, allow each country name and position, and the usage day and its counter, to be saved as one, and let callers group any stored settings so that all or none are kept if the grouped work fails. Ungrouped saves must behave as today.

The clearest symptom is in setCurrentVin. It opens an editor and puts the VIN on it, then calls setElectricUp300, which by the method's own comment commits a separate editor first, and only afterwards commits the VIN. One logical change therefore becomes two writes to disk, with the derived flag going ahead of the value it is derived from.

Take a VIN for which isElectricVin returns true, arriving while an earlier, non-electric VIN is stored. Under the present lines the first commit stores is_e_up_300 as true and the second stores the new VIN. If the process is killed between them, the next start finds the old VIN with the flag set to true. With both values on one editor there is a single commit, so the next start finds either the old pair or the new pair. A null VIN still removes the VIN key and stores false for the flag, now in the same write.

The same shape exists for values that callers set one by one. setResidenceCountryName stores only the name, so the position has to be saved by another call with its own commit. setServiceInfoCallDefaultCountryName is alike, and so is setAppUsageDayCounter with respect to the day it was last raised. For these three pairs I want a setter taking both halves and putting them on one editor. With "Norway" and 7, the present name setter commits "Norway" and leaves whatever position was there until a second call; the paired setter commits both at once.

Pairs I pick in advance do not cover every combination, though. A settings screen or a first-run flow probably changes several unrelated looking values that should stand or fall together. So I also want a general way to run a block of setter calls and write the outcome once. I call it applyTogether and let it take a Runnable, because the callers already know the setters and should not have to learn a second vocabulary for the same keys.

The central question is how the setters take part. They call commit() themselves, so handing them a shared real editor is not enough: the first commit would write early. I could route every setter through a new helper that decides whether to commit, but that touches a great many methods and one forgotten setter would silently escape the group. They all get their editor from editor(), so that is the better seam. While a group is open, editor() returns a BatchEditor, which passes every put on to one real editor and whose commit() writes nothing.

That choice relies on one property: a setter that puts something on the editor also means to commit it. With a shared target, a put that was never committed would still be written when the group ends. The setters follow put with commit, so this holds, and since editor() is private nobody outside the class can obtain a BatchEditor and misuse it. I still implement remove, clear and putStringSet, because the Editor interface demands them and throwing from them would be a trap for the next setter.

Threads need care. The settings object is probably shared, and a plain field holding the open group would pull in writes from any other thread that happens to save something at that moment, then lose them if the group fails. A lock would avoid that but would make unrelated savers wait for arbitrary caller code. A ThreadLocal fits better: only the thread that opened the group sees it, and everyone else goes on committing at once. The converse follows too: if the grouped code starts a thread of its own, that thread's writes are not part of the group.

Failure is the point of the exercise, so the order at the end matters. If the Runnable throws, the finally block closes the group, the exception propagates unchanged, and the real editor is dropped without a commit, so nothing reaches the store. If it returns normally, the group is closed first and written second. Closing first is deliberate: committing can notify change listeners on the same thread, and a listener that saves something then gets an ordinary editor instead of one whose contents have already been written.

Nested groups simply join the outer one. The inner call runs its block and returns true, and the outermost call does the only write. The consequence is that if an outer block catches an exception from an inner one, the inner block's earlier puts remain in the group. Supporting real rollback of a part would mean recording each change and replaying it, which is far more machinery than the need justifies, so I state the rule in the comment instead.

Reading inside a group is the limitation I am least fond of. The getters go to preferences(), so they return what is stored, not what is pending. Code that reads a counter, adds one and does so twice within a group would end up one short. An overlay over SharedPreferences could answer reads from pending values, but it would have to imitate contains, typed reads and listener registration as well. I prefer a documented rule: compute the values first, then set them. Values kept only in memory are likewise outside a group; they change at once and are not undone.

Return values need an honest description. putStringCommit hands back what commit() reports, and inside a group that is always true because nothing has been attempted yet. The real outcome is the boolean from applyTogether, which is the result of the one actual commit. isPresent returns the same value from putStringCommit, so its comment needs the same qualification. Outside a group both keep returning the true commit result.

Several other comments become too broad and have to follow. The file header says a value is on disk when the setter returns, the note in setIntPref says commit() writes synchronously, and the one on store says each call commits on its own editor. All three remain right for ordinary calls and need the group named as the exception. The comment on setCurrentVin describes the two editors and has to be replaced outright.

Compatibility is straightforward. The constructor keeps its signature, so the places that write new AppPreferences(context) and hold the result as AppSettings are unaffected. No key, stored type or default changes, and files saved earlier read as before. The new methods live on this class and not on AppSettings, so code that only knows the interface cannot reach them until the interface is widened; that is a separate decision. The VIN fix, by contrast, benefits every caller immediately.

A test should pin down the following. After a grouped call that sets two values, both are readable and the result is true. While the block runs, a getter still gives the previous value. A block that sets one value and then throws leaves the old value in place, passes the exception on, and does not prevent the next plain setter from saving immediately. A nested call writes only once the outer one ends. A setter called from another thread while a group is open is visible at once. Finally, setCurrentVin should be checked for causing one commit, with a real VIN and with null.

@@ -3,7 +3,9 @@
  * values (map-moved flag, guidance state, main menu page) only in an in-memory map for the life of
  * the instance. The constructor seeds defaults before any other call can read them. Nearly every
  * setter builds a fresh Editor and commits it synchronously, so a value is on disk when the setter
- * returns. Setting the current VIN also derives and stores the is_e_up_300 flag from the VIN's
+ * returns. Setters called inside applyTogether are the exception: they are collected and reach the
+ * disk in one commit when the outermost batch ends.
+ * Setting the current VIN also derives and stores the is_e_up_300 flag from the VIN's
  * characters. Favorites are written as JSON through a static Gson and can be observed through a
  * LiveData over the same file and key.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import vwg.vw.prerelease.app4entry.control.AppSettings;
@@ -84,6 +87,12 @@
      * reference is held in this class.
      */
     private final Context context;
+    /**
+     * The batch that applyTogether has opened on the current thread, or null when there is none.
+     * It is kept per thread so that a setter called on another thread in the meantime still
+     * commits on its own and is not lost if the batch fails.
+     */
+    private final ThreadLocal<BatchEditor> openBatch = new ThreadLocal<>();
 
     /**
      * initDefaults runs before the gson assignment, and it only uses boolean stores, so it does
@@ -101,11 +110,46 @@
     }
 
     /**
-     * Each call returns a new Editor. Changes put on one editor stay invisible to others until
-     * that editor commits.
+     * Outside a batch each call returns a new Editor, and changes put on one editor stay invisible
+     * to others until that editor commits. Inside applyTogether every call on that thread returns
+     * the same BatchEditor, whose commit() does not write.
      */
     private SharedPreferences.Editor editor() {
-        return preferences().edit();
+        BatchEditor batch = openBatch.get();
+        return batch != null ? batch : preferences().edit();
+    }
+
+    /**
+     * Runs the given changes and writes everything the setters of this instance stored meanwhile
+     * in a single commit, so that either all of the values reach the disk or none of them does.
+     * If the changes throw, nothing is written and the exception is passed on.
+     *
+     * Getters called by the changes still return the values stored before the batch, so new values
+     * have to be computed first and set afterwards. Values that are only kept in memory (map-moved
+     * flag, guidance state, main menu page) change at once and are not undone by a failure. Only
+     * setters called on the current thread take part.
+     *
+     * A nested call joins the outer batch: it returns true and leaves the writing to the outermost
+     * call. Should the outer changes catch an exception of the inner ones, the values set before
+     * that exception stay in the batch.
+     *
+     * @return the result of the commit, or true for a nested call
+     */
+    public boolean applyTogether(Runnable changes) {
+        if (openBatch.get() != null) {
+            changes.run();
+            return true;
+        }
+        BatchEditor batch = new BatchEditor(preferences().edit());
+        openBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Closed before writing, because the commit may notify listeners on this thread and a
+            // setter called by them needs an editor that still gets committed.
+            openBatch.remove();
+        }
+        return batch.write();
     }
 
     /**
@@ -127,7 +171,8 @@
 
     @Override
     public void setIntPref(String key, int value) {
-        // commit() writes synchronously. Its success result is discarded here.
+        // Outside applyTogether commit() writes synchronously. Its success result is discarded
+        // here.
         editor().putInt(key, value).commit();
     }
 
@@ -173,15 +218,15 @@
     }
 
     /**
-     * Two editors are involved. setElectricUp300 commits its own editor first, so is_e_up_300
-     * reaches disk before the VIN does. A null VIN removes the VIN key, because putString with
-     * null acts as remove, and it stores is_e_up_300 as false.
+     * The VIN and the is_e_up_300 flag derived from it are put on one editor, so both reach disk
+     * in the same commit and the flag always belongs to the stored VIN. A null VIN removes the VIN
+     * key, because putString with null acts as remove, and it stores is_e_up_300 as false.
      */
     @Override
     public void setCurrentVin(String verifiedVIN) {
         SharedPreferences.Editor editor = editor();
         editor.putString("vwg.vw.prerelease.app4entry.core.services.CURRENT_VIN", verifiedVIN);
-        setElectricUp300(isElectricVin(verifiedVIN));
+        editor.putBoolean("is_e_up_300", isElectricVin(verifiedVIN));
         editor.commit();
     }
 
@@ -564,7 +609,8 @@
     }
 
     /**
-     * Shared by many boolean setters. Each call commits synchronously on its own editor.
+     * Shared by many boolean setters. Outside applyTogether each call commits synchronously on its
+     * own editor.
      */
     @Override
     public void store(String key, boolean value) {
@@ -597,6 +643,17 @@
     }
 
     /**
+     * Stores the name and the position of the residence country in one commit, so that they always
+     * describe the same country. A null name removes the name key.
+     */
+    public void setResidenceCountry(String name, int position) {
+        SharedPreferences.Editor editor = editor();
+        editor.putString("residence_country_name", name);
+        editor.putInt("residence_country_position", position);
+        editor.commit();
+    }
+
+    /**
      * Called from initDefaults, so warning_range_home_already_displayed reads false after each new
      * instance is created.
      */
@@ -609,6 +666,17 @@
         setIntPref("app_usage_day_counter", value);
     }
 
+    /**
+     * Stores the day the app was last used and the matching usage counter in one commit, so that a
+     * day is neither counted twice nor skipped when the process dies in between.
+     */
+    public void setAppUsageDay(int dayOfYear, int counter) {
+        SharedPreferences.Editor editor = editor();
+        editor.putInt("last_day_app_was_used", dayOfYear);
+        editor.putInt("app_usage_day_counter", counter);
+        editor.commit();
+    }
+
     @Override
     public void setLastAppRatingPopupShownTimestamp(long timestamp) {
         setLongPref("last_app_rating_popup_shown_timestamp", timestamp);
@@ -662,7 +730,8 @@
 
     /**
      * Stores the argument as the value of grace_period_encrypted_key_name and returns whether that
-     * commit succeeded. It reads nothing and checks no presence.
+     * commit succeeded, which is always true inside applyTogether. It reads nothing and checks no
+     * presence.
      */
     @Override
     public boolean isPresent(String key) {
@@ -676,8 +745,9 @@
     }
 
     /**
-     * Returns commit()'s result, which is true once the value is written to storage. A null value
-     * removes the key.
+     * Returns commit()'s result, which is true once the value is written to storage. Inside
+     * applyTogether nothing is written yet and the result is always true, so only the result of
+     * applyTogether tells whether the value was stored. A null value removes the key.
      */
     public boolean putStringCommit(String key, String value) {
         SharedPreferences.Editor editor = editor();
@@ -742,6 +812,17 @@
     @Override
     public void setServiceInfoCallDefaultCountryName(String countryName) {
         store("serviceInfoCallDefaultCountryName", countryName);
+    }
+
+    /**
+     * Stores the name and the position of the default country for service and info calls in one
+     * commit, so that they always describe the same country. A null name removes the name key.
+     */
+    public void setServiceInfoCallDefaultCountry(String countryName, int position) {
+        SharedPreferences.Editor editor = editor();
+        editor.putString("serviceInfoCallDefaultCountryName", countryName);
+        editor.putInt("serviceInfoCallDefaultCountryPosition", position);
+        editor.commit();
     }
 
     @Override
@@ -801,4 +882,84 @@
     public boolean isBluescoreLoggingEnabled() {
         return getFlag("bluescore_logging_enabled", false);
     }
+
+    /**
+     * Editor handed to the setters while a batch is open. It collects their changes on one real
+     * editor and ignores their commits, so a setter does not need to know whether it runs inside a
+     * batch. Dropping the instance without calling write() discards the collected changes.
+     */
+    private static final class BatchEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences.Editor target;
+
+        BatchEditor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            target.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // Nothing can have failed yet. The real outcome is the result of write().
+            return true;
+        }
+
+        @Override
+        public void apply() {
+            // Left to write(), like commit().
+        }
+
+        /**
+         * Commits all collected changes at once and returns the result of that commit.
+         */
+        boolean write() {
+            return target.commit();
+        }
+    }
 }
